Switching between edit forms leaves the manager in an inconsistent state in two ways. If the newly chosen form refuses the object (a veto or a conversion failure), the manager still reports that form as active. Callers then read its model and unapplied-changes state instead of the form that is still showing the old object. Separately, property changes from forms that are not active are passed on to listeners as if they described the current edit. The active form should change only when editing succeeds, and listeners should hear only about the active form.

The manager keeps one `EditForm` per edit type key and a single `activeEditForm`. `editModelObject` looks up the form for the key and assigns it to `activeEditForm` straight away. Only then does it build the adapter and call `form.editModelObject(...)`, which is declared to throw `PropertyVetoException` and `ViewValueConversionException`. When either is thrown, the assignment has already happened. The exception reaches the caller, but `getActiveEditForm`, `getModelObjectAdapter` and `hasUnappliedChanges` now all answer for a form that never accepted the object.

Here is a concrete case. Form A is registered for Foo.class and is editing a foo. Form B is registered for Bar.class. The table calls `editModelObject(bar, Bar.class)`, and B's mediator vetoes. Today `activeEditForm` is B. `getModelObjectAdapter()` returns whatever B last held, possibly null. `hasUnappliedChanges()` asks B's mediator. Yet A still has foo loaded and is the form the user actually worked with. The table mediator probably asks the manager for the active form's component when laying out the editor, so it would also swap in the wrong component. After the fix, the same call still throws, but A stays active and `getModelObjectAdapter()` still returns foo's adapter.

The second weakness is in the relay. The constructor registers the manager as a property change listener on every form's mediator. `propertyChange` forwards every event unconditionally, and the class comment promises exactly that. The table mediator listens to the manager and probably reacts to these events by re-reading `hasUnappliedChanges()` and `getModelObjectAdapter()`, and those always describe the active form. An event from an inactive form is therefore paired with the active form's state. For example, if form A fires an unapplied-changes event after B has become active, listeners react as if the edit in progress changed. Then they read B's state, which has nothing to do with the event. Events from inactive forms should simply be dropped.

For the relay I could compare `evt.getSource()` directly with the active form's mediator and forward only on a match. That depends on the mediator firing with itself as source, which is probably the case but not something I want the whole relay to rest on. If the mediator uses some other source bean, that check would silence everything. I will do the inverse instead: walk the registered forms and drop the event only when its source is the mediator of a form that is not the active one. Unknown sources keep being relayed as today. So the worst case is today's behaviour, never silence. The walk covers a handful of forms, so its cost does not matter.

One edge case follows from the constructor. It puts forms into a `HashMap` by key, so two forms with the same key leave only the later one in the map, although both mediators have the manager as listener. The displaced form's events fall into the "unknown source" branch and keep being relayed. That is no worse than now, and a duplicate key is a configuration mistake anyway.

For the restore in `editModelObject`, I considered catching the two checked exceptions, resetting, and rethrowing. A `finally` guarded by a success flag is simpler and also covers runtime failures from `makeModelObjectAdapter` or the form itself. The assignment to `activeEditForm` still happens before the form is asked to edit. That ordering matters together with the new relay. The form fires its model-object change while it is already active, so that event is forwarded. If I assigned only after success, the very event announcing the new object would come from a then-inactive form and be dropped. When editing fails, events the new form fired mid-way have already been relayed. That is acceptable, because they describe an attempt that listeners will see fail through the exception.

I am deliberately not clearing the previously active form when switching. Leaving it untouched is what makes the restore safe: after a failure, A still holds foo exactly as before. Clearing it would also raise the question of what to do if clearing is itself vetoed. Because inactive forms' events are now ignored, a stale object left in an inactive form has no visible effect.

Nothing callers pass today changes meaning. `editModelObject(null, key)`, which the table uses to clear the active form, still makes that form active and clears it. On success the results are identical to now. The exceptions, and the `IllegalArgumentException` for an unknown key, are unchanged. That check runs before any state is touched. The only differences a caller notices are that the active form no longer changes on a failed edit, and that events from inactive forms no longer arrive. The class comment and the method comment both have to say so.

A test should register two forms and make the second veto the edit. It should then assert that `getActiveEditForm()` is still the first form and that `getModelObjectAdapter()` still returns its adapter. A second test should switch to the second form, fire a property change on the first form's mediator, and assert that a listener on the manager receives nothing. The same listener should still receive the change fired by the second mediator.

@@ -15,8 +15,9 @@
 
 /**
  * Chooses among several EditForms by the type of the model object to edit; one form is active
- * at a time. Every property change of a form's ModelEditMediator (its model object, its
- * unapplied state, ...) is fired again with this manager as source.
+ * at a time. Property changes of the active form's ModelEditMediator (its model object, its
+ * unapplied state, ...) are fired again with this manager as source. Changes coming from the
+ * mediators of inactive forms are not passed on, since they do not describe the current edit.
  */
 public class EditFormManager implements PropertyChangeListener {
     private final HashMap editForms = new HashMap();
@@ -43,13 +44,23 @@
 
     /**
      * Makes the form of the given key active and edits the object there; null clears the form.
+     * If the form refuses the object, the previously active form stays active.
      */
     public void editModelObject(Object modelObject, Object editTypeKey) throws PropertyVetoException, ViewValueConversionException {
         EditForm form = (EditForm)editForms.get(editTypeKey);
         if (form == null)
             throw new IllegalArgumentException("no edit form for " + editTypeKey);
+        EditForm previousEditForm = activeEditForm;
+        // the form is made active first so that the changes it fires while editing are relayed
         activeEditForm = form;
-        form.editModelObject(modelObject == null ? null : form.getModelDescriptor().makeModelObjectAdapter(modelObject));
+        boolean edited = false;
+        try {
+            form.editModelObject(modelObject == null ? null : form.getModelDescriptor().makeModelObjectAdapter(modelObject));
+            edited = true;
+        } finally {
+            if (!edited)
+                activeEditForm = previousEditForm;
+        }
     }
 
     public ModelObjectAdapter getModelObjectAdapter() {
@@ -74,7 +85,22 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        if (isFromInactiveForm(evt.getSource()))
+            return;
         propertyChangeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    }
+
+    /**
+     * Tells whether the source is the ModelEditMediator of a form other than the active one.
+     * Unknown sources are not treated as inactive, so their changes are still passed on.
+     */
+    private boolean isFromInactiveForm(Object source) {
+        for (Iterator i = editForms.values().iterator(); i.hasNext();) {
+            EditForm form = (EditForm)i.next();
+            if (form != activeEditForm && form.getModelEditMediator() == source)
+                return true;
+        }
+        return false;
     }
 
     /**
